When the mraid fetch ends without a stored script, the log rarely says why. An unsupported context and a successful fetch both leave no outcome line, an empty body is reported only as "Invalid js file.", and an exception is logged without saying what was under way or how long it took. Non-200 answers are logged at info level, spread over two lines.

Every fetch should leave one clear outcome in the log, with the response details, elapsed time and point of failure where they apply. Rejected responses should be warnings. Fetching, storing and showing the ad must behave as they do today.

The run method has several ways to end, and the log treats them unevenly. It writes "Getting mraid>>>>" once support is confirmed, and after that only the failing branches say anything. If isSupported returns false, there is no else branch, so the log is silent. If the script arrives and goes to AdPrefs.setMraidJs, the log is silent again. Someone reading a device log therefore cannot tell a good fetch from one that is still hanging, nor an unsupported context from a fetcher that never ran.

The failing branches do speak, but they say too little. "Invalid js file." suggests that the content was inspected, yet the branch is reached only when the collected text is empty. Since each line read is followed by an appended newline, even a body holding a single blank line yields a non-empty text and gets stored. The message really means that no line arrived at all, and it should say so and show what the server declared about the response.

The catch block is the weakest spot. It covers the support check, building the request, connecting, reading, storing and also the showAd call on the success path, all under "Error in native mraid: ". The exception helps, but a timeout reads much the same whether the server never answered or stalled halfway through the script. Worse, an exception out of showAd looks like a download problem even though the script is already stored.

I want to fix that with a local step description that moves forward as run progresses and is read only when a message is written. The alternative is to split the try into several blocks with a catch each. That would give the same information, but it would disturb the control flow that decides when showAd runs and when the connection is closed, which is too much risk for a logging change. A plain string reassigned at a handful of points leaves that flow alone.

Two more locals complete the picture: the System.nanoTime() reading from the start of run, and a count of lines read. I take nanoTime rather than the wall clock because a device clock may be adjusted during a fetch, which would make the duration nonsense. The line count has to be declared outside the try so that the catch can report it, and it separates a download that broke midway from one that never began.

For the response itself I gather status, reason, content type and declared length into one string right after the status is known, and use it in all three outcomes that have a response. Including it on success matters, because any non-empty 200 body is stored. If some network page answers with 200 and text/html, today's code stores it without a word; afterwards the content type stands in the success line. I do not reject such a body, since that would change what gets stored. I keep the request address out of the text, because AdPrefs builds it and it probably carries parameters that do not belong in a log.

Take a server that answers 404 with the reason Not Found, an HTML type and a length of 153. At present that gives two info lines, "Status Code: 404" and "HTTP Reason: Not Found". Afterwards it gives one warning, "No mraid script, unexpected response. Status Code: 404, HTTP Reason: Not Found, Content-Type: text/html, Content-Length: 153, 85 ms", supposing it took 85 milliseconds. I keep the two existing labels so that a search for them still finds the line. The level rises to warning because the outcome matches that of an empty body, which already is one.

Now take a server that sends 40 lines and then stalls until the 15000 millisecond read timeout fires. Today the warning is "Error in native mraid: " with a timeout exception. With the new text it reads "Error in native mraid while reading the body, 15230 ms, 40 lines read: " with the same exception, if the whole run took 15230 milliseconds. If the server accepts the connection but never answers, the step is "waiting for the status" and the count is 0, so the two cases no longer look alike.

Some values can be missing. The reason and the content type may be null, and appending them to a StringBuilder prints "null", which is honest enough for a log. The declared length is -1 when it is unknown, for instance with a chunked response, so it must not be read as an empty body. The success line counts characters while Content-Length counts bytes, so the two can differ for text outside ASCII; labelling them separately avoids a false alarm. getResponseMessage declares IOException, so the helper declares it as well and needs the import, and its call sits inside the existing try.

The step moves to "showing the ad" immediately before showAd on the success path. If that call throws, the catch still logs and the final showAd still runs, so there is a second attempt just as there is now. Whether that is desirable is a separate question, and I leave it alone; the log will at least name the situation correctly.

A test should pin down behaviour first: an unsupported context, a 404 and an empty 200 each lead to one showAd and no call to setMraidJs, while a body of two lines stores both lines, each ending in a newline, and shows the ad once. For the messages I would check that each of those runs leaves one outcome line, that a rejected status is a warning, and that a failure partway through the body names the reading step and the number of lines received. Elapsed values should be matched only as a number, never as an exact figure.

@@ -8,6 +8,7 @@
 package com.adsdk.player;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,9 +26,16 @@
     @Override
     public final void run() {
         HttpURLConnection con = null;
+        // These three only feed the log. The step says where a failure happened, the start time
+        // tells a timeout from an immediate refusal, and the line count shows how far a broken
+        // download got.
+        String step = "checking support";
+        long startNanos = System.nanoTime();
+        int linesRead = 0;
         try {
             if (MraidSupport.isSupported(this.owner.context)) {
                 AdLog.info("Getting mraid>>>>");
+                step = "preparing the request";
                 byte seed = encodedStrings[4];
                 URL url = new URL(AdPrefs.buildUrl(decode(seed, seed, seed - 1).intern()));
                 con = (HttpURLConnection) url.openConnection();
@@ -36,9 +44,13 @@
                 con.setReadTimeout(15000);
                 con.setUseCaches(false);
                 con.setDefaultUseCaches(false);
+                step = "connecting";
                 con.connect();
+                step = "waiting for the status";
                 int responseCode = con.getResponseCode();
+                String response = describeResponse(con, responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    step = "reading the body";
                     InputStream in = con.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder sb = new StringBuilder();
@@ -49,27 +61,41 @@
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                         sb.append("\n");
+                        linesRead++;
                     }
 
                     reader.close();
                     in.close();
                     line = sb.toString();
                     if (line != null && !line.isEmpty()) {
+                        step = "storing the script";
                         AdPrefs.setMraidJs(line);
+                        // Any non-empty 200 body is stored, so the response details are logged here
+                        // too: an unexpected Content-Type is the only hint of a wrong page.
+                        AdLog.info("Mraid script stored, " + line.length() + " characters in "
+                                + linesRead + " lines. " + response + ", "
+                                + elapsedSince(startNanos));
+                        // An exception from showAd lands in the catch below as well; the step keeps
+                        // it from looking like a failed download.
+                        step = "showing the ad";
                         // Returning here skips the final showAd, so a successful fetch shows the
                         // ad once; finally still disconnects.
                         this.owner.showAd();
                         return;
                     }
 
-                    AdLog.warn("Invalid js file.");
+                    AdLog.warn("No mraid script, empty body. " + response + ", "
+                            + elapsedSince(startNanos));
                 } else {
-                    AdLog.info("Status Code: " + con.getResponseCode());
-                    AdLog.info("HTTP Reason: " + con.getResponseMessage());
+                    AdLog.warn("No mraid script, unexpected response. " + response + ", "
+                            + elapsedSince(startNanos));
                 }
+            } else {
+                AdLog.info("Mraid is not supported here, fetch skipped.");
             }
         } catch (Exception e) {
-            AdLog.warn("Error in native mraid: ", e);
+            AdLog.warn("Error in native mraid while " + step + ", " + elapsedSince(startNanos)
+                    + ", " + linesRead + " lines read: ", e);
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -78,6 +104,24 @@
         // Reached when isSupported returns false, on a non-200 status, on an empty body or after
         // an exception.
         this.owner.showAd();
+    }
+
+    // Sums up a response for the log. Content-Length is what the server declared, in bytes, and
+    // is -1 when unknown. The request URL is left out on purpose.
+    private static String describeResponse(HttpURLConnection con, int responseCode)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Status Code: ").append(responseCode);
+        sb.append(", HTTP Reason: ").append(con.getResponseMessage());
+        sb.append(", Content-Type: ").append(con.getContentType());
+        sb.append(", Content-Length: ").append(con.getContentLength());
+        return sb.toString();
+    }
+
+    // Time since a System.nanoTime() reading, in milliseconds, for log messages.
+    private static String elapsedSince(long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        return millis + " ms";
     }
 
     // Decodes an obfuscated string from the table.
